The tag input treats surrounding spaces as if they were part of a tag. A space next to a single letter is enough to reach the minimum search length, and the spaces are sent along with the search. If the field holds only spaces, pressing delete removes the last selected tag although there is still text to delete. Spaces around the text should not count towards the search minimum or be sent to the search. Adding or removing only such spaces should keep the current suggestions and start no new search. Delete should remove a tag only when the field is really empty.

The model keeps two versions of what the user types. `typeName` holds the raw text, and `searchText` holds the same text after `trim()`. The trouble is that the input listener picks the wrong one of the two in several decisions. The delete handler looks at the trimmed value when it needs the raw one, while the minimum length check and the fetch look at the raw value when they need the trimmed one.

The search side is easiest to see with " a" and the default `minTextLength` of 2. Today `text.length` is 2, so the check `text.length < it.minTextLength` is false and `fetchTags` receives " a", space included. One real letter should land in the branch that turns off the custom tag, cancels the pending call and clears `fetchedTags`. If the check uses the trimmed length, 1 is below 2 and that is what happens. Three spaces behave the same way: today they count as 3 characters and are fetched, whereas their trimmed length is 0.

The delete side is the reverse. With "  " in the field, `searchText` is an empty string, so `TextUtils.isEmpty(viewModel.searchText)` is true. If at least one tag is selected, the handler goes for the last entry of `selectedTags`, although the user is only deleting spaces. Checking `typeName` makes the condition false for "  " and leaves it true for an empty field. This relies on `typeName` following the field when it is cleared from code. That probably holds, because clearing the field should come back through `onTextChanged`, but it still has to be checked on a device.

Once the fetch uses the trimmed text, typing a space after "ab" would cancel nothing useful and simply ask for "ab" a second time. I therefore want a separate case for text that differs from the stored text only in its surrounding whitespace. It stores the new raw text, sends the same 406 notification as the normal path and returns true, so the field accepts the space. The suggestions, or a call that is still running, are left as they are. The cost is that adding a space no longer works as an accidental retry after a failed search, which I accept.

For that case I compare with `typeName?.trim()` and not with `searchText`. The model may reset `searchText` itself when a tag is added. If it does, the following empty text would look unchanged and the old suggestions would stay on screen. `typeName` still holds the previous input at that moment, so going from "ab" to an empty field counts as a real change and takes the normal path. The safe call matters too: when `typeName` is null, nothing has been processed yet, so even an empty text should go through the full path.

I considered trimming the text once at the top and storing only that. It would be shorter, but the delete handler needs the raw value to tell spaces from an empty field, and the equality check on `typeName` compares it with the raw text. The outer interaction also receives `text` before any of these checks, and I keep passing it exactly what was typed.

The maximum length check stays on the raw text and stays ahead of the new case. With `maxTextLength` at 24, a 24-character tag followed by a space is still refused, which also keeps someone from filling the field with padding. I also add no special rule for blank text. If the minimum is configured as 0, an empty query can still be fetched, as the length comparison allows today.

Tests should pin down that " a" never reaches `fetchTags` with a minimum of 2, and that " ab" as a first input fetches "ab". Going from "ab" to "ab " should cause no second fetch, while `getCurrentlyEnteredText` returns "ab " with its space. Going from "ab" to an empty field must still clear the results. For delete, one test should hold "  " with a selected tag and expect the tag to remain, and another should use an empty field and expect the last tag to go.

@@ -124,7 +124,10 @@
 
             override fun onDeletePressed() {
                 (viewModel as? ReviewTagViewModel)?.let { viewModel ->
-                    if(TextUtils.isEmpty(viewModel.searchText) && viewModel.selectedTags!!.size > 0){
+                    // The raw text decides here: searchText is trimmed, so it is already empty
+                    // while the input still holds spaces, and delete should then only remove
+                    // those spaces and not a selected tag.
+                    if(TextUtils.isEmpty(viewModel.typeName) && viewModel.selectedTags!!.size > 0){
                         viewModel.selectedTags!!.run {
                             this.get(this.size -1)
                         }?.let {
@@ -140,6 +143,9 @@
                 // that is then refused.
                 tagSelectionViewInteraction.onTextChanged(text)
                 (viewModel as? ReviewTagViewModel)?.let {
+                    // Surrounding whitespace is never part of a tag, so searching works on the
+                    // trimmed text only.
+                    val trimmedText = text.trim()
                     return@onTextChanged when {
                         // Text equal to the stored typeName is accepted without touching state, so
                         // repeated callbacks for the same text do not refetch.
@@ -147,17 +153,26 @@
                         // With the default maxTextLength of 24, a 25-character text returns false
                         // and leaves the model unchanged.
                         text.length > it.maxTextLength -> false
+                        // Only the surrounding whitespace changed, as from "ab" to "ab ". The raw
+                        // text is stored, but the query is the same, so current results or a
+                        // running call are kept. A null typeName never matches, which lets the
+                        // first text take the full path below.
+                        trimmedText == it.typeName?.trim() -> {
+                            it.typeName = text
+                            it.notifyPropertyChanged(406)
+                            true
+                        }
                         else -> {
                             // typeName keeps the raw text for comparison and for
                             // getCurrentlyEnteredText, while searchText is trimmed.
                             it.typeName = text
-                            it.searchText = text.trim()
+                            it.searchText = trimmedText
                             it.notifyPropertyChanged(406)
-                            // Below minTextLength (default 2), any pending search call is
-                            // cancelled and results, loading and error state are cleared, so a
-                            // single character such as "a" shows no stale results; "ab" reaches
-                            // the else branch and fetches.
-                            if(text.length < it.minTextLength){
+                            // When the trimmed text is below minTextLength (default 2), any
+                            // pending search call is cancelled and results, loading and error
+                            // state are cleared, so a single character such as "a" or " a" shows
+                            // no stale results; "ab" reaches the else branch and fetches.
+                            if(trimmedText.length < it.minTextLength){
                                 it.setCanAddCustomTag(false)
                                 it.fetcher.currentCall?.cancel()
                                 it.fetchedTags = null
@@ -167,10 +182,11 @@
                                 it.isIdle = true
                             }else{
                                 it.selectionData?.run {
-                                    // The fetch uses the untrimmed text and only runs when the
-                                    // data supplies a tagSearchApi.
+                                    // The fetch uses the trimmed text, the same value as
+                                    // searchText, and only runs when the data supplies a
+                                    // tagSearchApi.
                                     this.tagSearchApi?.let { tagSearchApi ->
-                                        it.fetcher.fetchTags(text,tagSearchApi)
+                                        it.fetcher.fetchTags(trimmedText,tagSearchApi)
 
                                     }
                                 }
